When a helper in the account test base cannot do its job, the test learns almost nothing. A missing text or input hint fails without saying what was wanted or what the screen held. A click on a text that nothing listens to passes silently, so the test goes on as if the click had worked. A clause label with no view before it, or a refused login, gives no cause either. Each of these cases should fail as an assertion that names what was sought and what was there. Lookups and clicks that succeed today must behave as before.

The helpers are written for the case where everything is in place. Both edit and text end in first with a predicate, and on a miss the standard library throws a NoSuchElementException saying only that no element matched. The message holds neither the wanted string nor anything about the views that were searched. For a UI test those two facts are the whole diagnosis, because the usual causes are a changed string, a wrong screen or a timer that has moved on.

The click helper has a worse weakness, because it does not fail at all. Its loop climbs while the current view has no click listener and its parent is a View, so it also stops at the top of the hierarchy. At that point it calls performClick on a view that has no listener, and the returned Boolean is ignored. The test then fails at some later assertion, or passes although nothing was clicked. I treat this as an error in the test or the screen, so click should fail when neither the text nor any view above it has a listener. That is a deliberate change: a test that passes today only because its click is lost will start to fail.

For the lookups I want one shared search that takes the view type, a description of what is wanted and the predicate, and throws an AssertionError with a listing of the text views under the same root. Repeating the message in edit and text would work, but the two would drift apart. The listing belongs to the root that was passed in, not to the activity, because UserSettingTest calls text on a dialog's decor view. Each entry gives the class, the text and the hint if there is one, and marks a view that is not shown. That mark matters because the lookup does not filter by visibility, so hidden matches are still returned, and I keep it that way.

Take text(root, "59s") on a screen whose only text view is a TextView reading "58s". The present code throws an exception that mentions neither string. The new code fails with no text "59s" among: followed by a line with TextView "58s", which shows at once that the countdown has moved. If the text is found, the same first match is returned as now, since the predicates do not change.

For click, take a TextView "Save" inside a LinearLayout inside a DecorView, none of them with a listener. Today the loop ends at the DecorView, performClick does nothing and the helper returns normally. With the new code the failure names "Save" and the path TextView > LinearLayout > DecorView. If the LinearLayout has a listener, it is the nearest match in both versions and gets the click, and the main looper is idled afterwards as before.

Two smaller places lose their cause in the same way. In tickClause, a label that is the first child of its row leads to getChildAt(-1), which returns null, so the helper dies with a null pointer error; it should say that no tick box stands before the label. In loginAs, the failure value has already arrived when the helper throws a bare "login failed", so the message should carry the mobile and that value. How readable it is depends on the toString of ErrorBean, which still has to be checked.

The public signatures stay the same, so the calls in LoginTest, RegisterTest and the others compile unchanged. The exception type of a failed lookup does change, which would matter only to a test that catches NoSuchElementException, and that is unlikely. A test of these helpers should pin down the wanted string and the listing in a failed lookup, the failure of a click without any listener, and a click that lands on the nearest row with one.

@@ -11,7 +11,10 @@
 import org.junit.After
 import org.robolectric.Shadows.shadowOf
 
-/** The start test base, with sign-in identities cleared after each test; helpers to find views. */
+/**
+ * The start test base, with sign-in identities cleared after each test; helpers to find views,
+ * which fail with what they looked for and what was there instead.
+ */
 abstract class AccountTestBase : StartTestBase() {
     @After
     fun clearLogin() {
@@ -30,17 +33,37 @@
 
     fun root(a: Activity): View = a.window.decorView
 
-    fun edit(a: Activity, hint: Int): EditText =
-        views(root(a)).filterIsInstance<EditText>().first { it.hint == a.getString(hint) }
+    /** The text views under the root, one a line: class, text, hint if any, and a mark when not shown. */
+    private fun describeTexts(root: View): String =
+        views(root).filterIsInstance<TextView>().joinToString("\n") {
+            val hint = if (it.hint == null) "" else ", hint \"${it.hint}\""
+            val hidden = if (it.isShown) "" else ", not shown"
+            "  ${it.javaClass.simpleName} \"${it.text}\"$hint$hidden"
+        }
+
+    /** The first view of the type that matches; fails with the texts under the root when none does. */
+    private inline fun <reified T : TextView> findText(root: View, what: String, match: (T) -> Boolean): T =
+        views(root).filterIsInstance<T>().firstOrNull(match)
+            ?: throw AssertionError("no $what among:\n${describeTexts(root)}")
+
+    fun edit(a: Activity, hint: Int): EditText {
+        val wanted = a.getString(hint)
+        return findText<EditText>(root(a), "input with hint \"$wanted\"") { it.hint == wanted }
+    }
 
     fun text(root: View, text: String): TextView =
-        views(root).filterIsInstance<TextView>().first { it.text.toString() == text }
+        findText<TextView>(root, "text \"$text\"") { it.text.toString() == text }
 
-    /** Clicks the view showing the text, or the row holding it when the text itself takes no clicks. */
+    /**
+     * Clicks the view showing the text, or the row holding it when the text itself takes no clicks.
+     * Fails when no view from the text up to the root takes clicks.
+     */
     fun click(a: Activity, text: String) {
-        var v: View = text(root(a), text)
-        while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
-        v.performClick()
+        val label: View = text(root(a), text)
+        val path = generateSequence(label) { it.parent as? View }.toList()
+        val target = path.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("no click listener for \"$text\" on " + path.joinToString(" > ") { it.javaClass.simpleName })
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -48,7 +71,9 @@
     fun tickClause(a: Activity) {
         val label = text(root(a), a.getString(R.string.login_agree_prefix))
         val row = label.parent as ViewGroup
-        row.getChildAt(row.indexOfChild(label) - 1).performClick()
+        val box = row.getChildAt(row.indexOfChild(label) - 1)
+            ?: throw AssertionError("no tick box before \"${label.text}\"")
+        box.performClick()
     }
 
     /** Logs the seeded user in through the account controller, as the login screen does. */
@@ -58,6 +83,6 @@
         com.raltetix.modulelogin.model.AccountController()
             .requestLogin(hashMapOf("mobile" to mobile, "password" to password), user, failure)
         waitFor("login") { user.value != null || failure.value != null }
-        return user.value ?: throw AssertionError("login failed")
+        return user.value ?: throw AssertionError("login as $mobile failed: ${failure.value}")
     }
 }
